Removing a definition value from the catalogue also deletes every pre-registration that uses it as its entity type. Today every operation done on a value is passed down to the PreregistroEntidad entities that point at it. Merging a stale copy of a value can overwrite newer pre-registration data, and refreshing a value throws away unsaved changes to those registrations. A catalogue value should never own the registrations that reference it. Operations on a value should reach only the value, and that relationship should behave like the one to Ciudad. The comments should describe the new behaviour.

The relationship from ValorDefinicion to PreregistroEntidad is declared with mappedBy = "tipoEntidadId", so it is the inverse side. The foreign key belongs to PreregistroEntidad. The same annotation also carries cascade = CascadeType.ALL. The comment above it states the consequence: persist, merge, remove, refresh and detach all pass on to the listed entities, and removing the value removes its PreregistroEntidad entities. The comment records that as a fact and does not call it a problem, but it is the bug.

A ValorDefinicion row is catalogue data: a code, a description, an active flag and some weights, grouped under a TipoDefinicion. PreregistroEntidad uses one of these rows to classify itself. The registration is the thing users create and care about, and the value is shared reference data. Cascading from the reference data to the records that reference it turns the ownership upside down. The sibling relationship, ciudadList, already shows the intended design. It is also an inverse one-to-many from this entity, and its comment says it has no cascade so Ciudad entities are handled on their own.

Each cascaded operation causes a concrete problem. Remove is the obvious one. Suppose a value has three registrations pointing at it, and someone deletes the value, for example to retire an obsolete entity type. With CascadeType.ALL the provider deletes those three PreregistroEntidad rows first and then the value, and the registrations are gone without any error. With no cascade, the provider only tries to delete the value. The foreign key that PreregistroEntidad holds then probably rejects the delete at flush, so the registrations survive and the caller learns the value is still in use.

Refresh is less obvious but just as real. If a registration has been modified in the current persistence context and some code then refreshes its ValorDefinicion, the cascade refreshes the loaded registrations as well and throws away those pending changes. Merge has the mirror-image problem. A detached ValorDefinicion whose list was loaded some time ago carries old copies of the registrations. Merging it copies that stale state over the managed registrations, which can overwrite newer edits. Detach cascading is mostly a surprise: detaching a value detaches every registration that happens to be loaded through its list.

Persist is the only cascaded operation that might look useful. On an inverse side it is a trap. Adding a new PreregistroEntidad to the list and persisting the value would insert the registration, but the foreign key is written only if the registration's own tipoEntidadId is set. Code that sets tipoEntidadId can just as well persist the registration directly. Keeping PERSIST alone would therefore add nothing real and would suggest that the list is a way to create registrations. That is why I drop the cascade entirely rather than narrowing it to some subset such as PERSIST and MERGE. Dropping it also makes the two inverse collections of this entity behave the same. Guarding deletes in the service layer would be another option. I reject it because it leaves the mapping itself dangerous for any other code path that calls remove.

With the attribute gone, CascadeType is no longer used anywhere in the file, so its import goes too. The rest of the annotation stays exactly as it is, mappedBy = "tipoEntidadId", so the mapping of the foreign key, the column and the query paths do not change. No named query touches preregistroEntidadList, so the queries are unaffected.

Several comments become false or incomplete and need to change. The comment above the field must stop saying that operations cascade and that removal deletes registrations. It should say instead that the value does not own them and that each registration is persisted, merged, refreshed and removed on its own. The comment on getPreregistroEntidadList says caller changes to the list change the entity's collection. That is still true, but it now needs a warning that such changes are never written. A registration is linked by setting its tipoEntidadId and saving it. The comment on ciudadList can point out that it follows the same rule. The file header lists both one-to-many links, so it should say that neither one cascades.

Callers will notice these differences. Removing a value that registrations still reference probably fails at flush with a constraint violation instead of succeeding and deleting them. Merging, refreshing or detaching a value no longer touches its registrations. Persisting a value no longer inserts new registrations that were only added to its list. I still have to check whether any service code creates PreregistroEntidad entities only by adding them to this list and persisting the value. Given how the owning field works, that is probably not done, because the foreign key would have been written only through tipoEntidadId anyway.

In the project code that uses this class, ProyectosStoreManagerImpl builds stubs with new ValorDefinicion(rubroId) and also returns new ValorDefinicion(), and SectorTecnologico holds a ValorDefinicion as sectorId. None of those depend on the cascade. A stub carries a null preregistroEntidadList, so there was never anything to cascade through it. The constructors, getters, setters and equality are all unchanged, and those lines compile and behave exactly as before.

One edge case needs thought: a value that no registration references. Removing it behaves the same with or without the cascade, because only the value row is deleted. Another is a value whose list was never initialised. Under the old mapping, a merge with a null list already cascaded nothing, and it still cascades nothing. The behaviour changes only when registrations exist and are reachable through the loaded list, which is exactly the case the bug affects.

A test should cover each operation that used to cascade. It should persist a TipoDefinicion, a ValorDefinicion and a PreregistroEntidad whose tipoEntidadId points at that value. It should then remove the value and flush, and expect a persistence exception with the registration still present after rolling back. A second case should modify the registration, refresh the value, and assert the registration still holds the modification. A third should merge a detached copy of the value with an old list and check that the managed registration keeps its newer state.

@@ -5,8 +5,8 @@
  * TipoDefinicion as its validation type. The named queries look rows up by one column each, and
  * one of them looks up by the owning type's code together with a list of value codes. The entity
  * is the inverse side of two one-to-many links, to PreregistroEntidad and Ciudad, whose foreign
- * keys are held by those entities. Equality and hashing depend only on the sequence-generated id,
- * which is assigned when the entity is persisted.
+ * keys are held by those entities; neither link cascades any operation to them. Equality and
+ * hashing depend only on the sequence-generated id, which is assigned when the entity is persisted.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.persistence.Basic;
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -112,10 +111,12 @@
     @Column(name = "ORDEN")
     private Integer orden;
     // This is the inverse side of the link owned by PreregistroEntidad's tipoEntidadId, so adding
-    // to this list alone writes no foreign key. The owning field must be set. CascadeType.ALL
-    // passes persist, merge, remove, refresh and detach on to the listed entities, so removing
-    // this value also removes its PreregistroEntidad entities.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tipoEntidadId")
+    // to this list alone writes no foreign key. The owning field must be set. A definition value
+    // is shared catalog data and does not own the registrations that point at it, so no operation
+    // is cascaded: PreregistroEntidad entities are persisted, merged, refreshed, detached and
+    // removed on their own. Removing this value leaves its registrations untouched, and the
+    // foreign key they hold keeps a value that is still referenced from being deleted.
+    @OneToMany(mappedBy = "tipoEntidadId")
     private List<PreregistroEntidad> preregistroEntidadList;
     // This is an optional second link to TipoDefinicion. Per referencedColumnName, the
     // TIPO_VALIDACION column holds the target's TIPO_DEFINICION value.
@@ -127,8 +128,8 @@
     @JoinColumn(name = "TIPO_DEFINICION", referencedColumnName = "TIPO_DEFINICION")
     @ManyToOne(optional = false)
     private TipoDefinicion tipoDefinicion;
-    // This is the inverse side of Ciudad's tipoLugarId. It has no cascade, so Ciudad entities are
-    // persisted and removed on their own.
+    // This is the inverse side of Ciudad's tipoLugarId. Like preregistroEntidadList it has no
+    // cascade, so Ciudad entities are persisted and removed on their own.
     @OneToMany(mappedBy = "tipoLugarId")
     private List<Ciudad> ciudadList;
     // These five weights are nullable BigDecimal values that keep the column's decimal scale.
@@ -268,7 +269,8 @@
     }
     
     // Returns the field itself rather than a copy, so changes the caller makes to the list change
-    // this entity's collection.
+    // this entity's collection. Nothing cascades through it, so those changes are never written:
+    // to link a registration, set its tipoEntidadId and save the PreregistroEntidad itself.
     public List<PreregistroEntidad> getPreregistroEntidadList() {
         return preregistroEntidadList;
     }
